The time column of the timetable only gets text for three course statuses. For any other status the adapter leaves whatever the row's view held before, so when a row view is reused, a course can show a start time that belongs to a different course. A course whose status has a time but whose time string is empty simply shows nothing. I want rows without a usable time to show a clear, configurable placeholder, with an empty column by default, so screens can pick something like a dash and never show stale times.

Today `bindView` fills the time `TextView` from a switch on `entry.status`. `STATUS_FIRST` and `STATUS_SECOND` write `startTimePlan`, and `STATUS_STARTED` writes `startTimeActual`. The `default` branch does nothing, and the comment above the switch says so outright: any other status leaves the text as it was. The row view arrives as `convertView` together with a `ViewHolder`, which means rows are recycled. So "as it was" really means whatever the previous course bound to that view left behind.

That is the root of the problem. Suppose a row first shows a course in `STATUS_FIRST` with `startTimePlan` "09:00". Later the same view is reused for a course whose status is none of the three handled ones. The title changes but the time column still reads "09:00". Nothing in the row tells the user that this time belongs to another course.

There is also a smaller gap on the other side. When the status is handled but the chosen string is empty, the column goes blank. A screen has no way to show a placeholder there. Both cases are really "this course has no time to show", and they should look the same.

My plan is to pull the status-to-time choice into one protected method that returns the text for a row. It keeps the same mapping: planned start for the first two statuses, actual start for the started status. Every other status gets no time. When the chosen value is empty, the method returns a configurable fallback instead. `bindView` then always calls `setText` with the result, so every bind overwrites the column and recycling can no longer leak a time between courses. The method is protected, like `openPlayback`, so a subclass could refine the mapping without copying the rest of `bindView`.

The fallback lives in a new field with a public setter. Its default is null. `TextView.setText(null)` shows an empty text, so with the defaults a handled status with a real time looks exactly as before. A handled status with an empty time still shows an empty column. The only visible change is that unhandled statuses now get an empty column instead of a leftover one. That is the part the task asks to change, and I accept it. I type the field, the local value and the setter parameter as `CharSequence` rather than `String`. `setText` accepts it, and I don't have to assume the exact declared type of `startTimePlan` and `startTimeActual`, which are probably plain strings. The emptiness check uses `android.text.TextUtils.isEmpty`. It is null-safe and takes a `CharSequence`, so it covers both a missing and an empty time. It needs a new import from the platform the file already builds on.

I considered two other shapes. One is to keep the switch in `bindView` and just add `textView.setText(fallbackTimeText)` in the `default` branch. That would fix the recycling leak but not the empty-time case, and it would keep the decision spread inside a method that is mostly view plumbing. The other is to skip the option and hard-code a dash. That forces one look on every screen that uses this adapter, and `sourceTag` already sets the precedent that callers tune the adapter through a setter. A setter also fits how the adapter is built: `new TimetableAdapter(activity)` followed by `bindData`. The constructor stays as it is, and existing callers need nothing new.

The setter calls `notifyDataSetChanged()`, as `bindData` already does, so changing the placeholder after data is bound repaints rows that are already visible. Without that, the new text would only show up as rows scroll in, and a screen would show two placeholders at once. A caller that sets the fallback before `bindData` pays only one harmless extra notification on an empty list.

Two examples show the difference. A course with `STATUS_STARTED` and `startTimeActual` "10:30" shows "10:30" now and after the change. A course with some other status, bound into a view that last showed "09:00", shows "09:00" today. After the change it shows an empty column, or "—" if the screen set that as the fallback. A `STATUS_SECOND` course whose `startTimePlan` is empty shows blank today and shows the fallback afterwards.

A few comments need to follow the behaviour. The class header says `bindView` fills "a time chosen by status", and it should mention the fallback. The comment above the switch, which promises that other statuses leave the text as it was, becomes false. It moves to the new method with the corrected wording. Click handling, the stats event and the `ItemClickListener` wiring are untouched. `getItemLayout` and `bindData` keep their behaviour, so `bindData(CourseList.fromJson(...))` in the existing test works unchanged.

A test should pin down the mapping and the fallback. Bind a list with one course of each handled status and one of another status, then check the time column of each bound row. The planned time should show for the first two statuses, the actual time for started, and an empty text for the other status by default. Then set a placeholder and check that it replaces both the unhandled status and a handled status whose time is empty. Finally, bind an unhandled-status course into a view that earlier showed a time, and assert that the old time is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a CourseList as timetable rows through the BaseCourseAdapter hooks. bindData replaces the
- * rows, and bindView fills each row's mark, title and a time chosen by status. A click opens the
+ * rows, and bindView fills each row's mark, title and a time chosen by status, or a configurable
+ * fallback text when the course has no time to show. A click opens the
  * playback activity with the course as an extra, after logging a stats event named by sourceTag.
  */
 package com.ixraren.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	 * This is the default event name. setSourceTag changes it for later clicks.
 	 */
 	private String sourceTag = "timetable_course";
+	/**
+	 * Text shown in the time column when a course has no time for its status. Null leaves the
+	 * column empty.
+	 */
+	private CharSequence fallbackTimeText;
 	private Context context;
 	
 	public TimetableAdapter(Context context) {
@@ -58,23 +65,37 @@
 		((TextView) holder.getView(R.id.title)).setText(entry.title);
 		TextView textView = (TextView) holder.getView(R.id.time);
 		
-		// The first and second statuses show the planned start time, and the started status shows
-		// the actual start. Any other status leaves the text as it was.
-		switch (entry.status) {
-		case CourseList.Course.STATUS_FIRST:
-		case CourseList.Course.STATUS_SECOND:
-			textView.setText(entry.startTimePlan);
-			break;
-		case CourseList.Course.STATUS_STARTED:
-			textView.setText(entry.startTimeActual);
-			break;
-		default:
-			break;
-		}
+		// The time is set on every bind, so a recycled row never keeps another course's time.
+		textView.setText(resolveTimeText(entry));
 		// A new listener is attached on each bind, so the click opens the course currently shown
 		// in that row.
 		convertView.setOnClickListener(new ItemClickListener(this, entry));
 		return convertView;
+	}
+	
+	/**
+	 * Picks the time text for a row. The first and second statuses use the planned start time,
+	 * and the started status uses the actual start. Any other status, or an empty chosen time,
+	 * gives the fallback text instead.
+	 */
+	protected CharSequence resolveTimeText(CourseList.Course entry) {
+		CharSequence time;
+		switch (entry.status) {
+		case CourseList.Course.STATUS_FIRST:
+		case CourseList.Course.STATUS_SECOND:
+			time = entry.startTimePlan;
+			break;
+		case CourseList.Course.STATUS_STARTED:
+			time = entry.startTimeActual;
+			break;
+		default:
+			time = null;
+			break;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return fallbackTimeText;
+		}
+		return time;
 	}
 
 	protected void openPlayback(CourseList.Course entry) {
@@ -89,4 +110,13 @@
 	public void setSourceTag(String sourceTag) {
 		this.sourceTag = sourceTag;
 	}
+	
+	/**
+	 * Sets the text shown in the time column when a course has no time for its status, such as a
+	 * placeholder dash. Passing null leaves the column empty, which is the default.
+	 */
+	public void setFallbackTimeText(CharSequence fallbackTimeText) {
+		this.fallbackTimeText = fallbackTimeText;
+		notifyDataSetChanged();
+	}
 }
